The guide tests only ever launch the app with the guide preference cleared. Nothing checks that a user who has already finished the guide gets a clean first screen on a fresh launch. The closest check reuses an activity after a walk in the same run. The five-step variant also never checks that finishing it is remembered; only the seven-step run does. The tests should be able to launch with a chosen stored guide value. They should cover a launch where the guide is already marked as seen, and confirm that the shorter guide is stored as finished too.

Today every test enters through startFirstRun. It answers the "home" request and unconditionally puts an empty string into FIRST_TIME_FOR_GUIDE. It builds a visible MainActivity, waits for the home list's adapter, then idles the main looper for 200 frames of 16 ms. The empty value is hard-wired, so the only launch state the tests can set up is "guide never seen". The comment next to that put already tells us what the other state looks like: finishing the guide stores "TRUE".

The seven-step test does touch the seen state, but indirectly. After walking all seven steps it asserts that the preference reads "TRUE". It then builds a second MainActivity with setup() only, idles another 200 frames, and asserts that the title "آموزش 1 از 7" is absent. That second activity lives in the same test after a full walk, so it runs after the first activity's guide has been driven to completion. It is not the same as a user who already finished the guide on an earlier launch and now opens the app cold. If the guide logic only checked an in-memory flag, or only honoured the preference once a walk had happened, that test would not notice.

The five-step test has a separate gap. It replaces "help text" with null in the home JSON so two target views are missing. It walks five steps and stops. walk() confirms the guide closed instead of starting over. Nothing confirms that the shortened guide writes "TRUE". A guide that drops its bottom targets takes a different path through its step list, so its completion handling deserves the same check as the full one.

So what I want is a launch helper that takes the stored guide value as an option. startFirstRun(home) keeps its name and behaviour and becomes a thin call to a new start(home, guideSeen) with the empty string. The existing tests are untouched in meaning: startFirstRun(AppTestSupport.HOME) still puts "" and still gets a visible activity after the same wait and the same 200 frames.

The alternative the code suggests is to put "TRUE" into prefs by hand in a new test and then copy the build, waitFor and frame loop. That would make three copies of the 200-frame loop instead of two. It would also risk the copies drifting, for example one of them forgetting visible(). A guide overlay that only attaches to a visible window would then look absent for the wrong reason. Routing every launch through one helper keeps the setup identical except for the single value under test, which is the point of the comparison.

For the same reason I pull the frame loop into a small settle() helper. start uses it, and so does the second activity in the seven-step test. The comment about 200 frames of 16 ms adding up to about 3.2 seconds moves with it. The explanation of what an empty value and "TRUE" mean moves into the javadoc of start, so no comment describes a put that no longer sits beside it.

I also want one way to say "no guide is showing". The seven-step test spells it as assertNull(findText(again.getWindow().getDecorView(), "آموزش 1 از 7")). An assertNoGuide(main, steps) helper builds the same title from the step count and asserts it is missing with a message naming the guide size. It is as strict as the current assertNull: the same title string, the same depth-first exact-match search from the decor view. Only the failure message gets better. I leave the two-step checks in the input and notes test alone, since that test is not about launch state.

The new case is aGuideAlreadyMarkedAsSeenIsNotShownOnLaunch. It calls start(AppTestSupport.HOME, "TRUE") and asserts that the seven-step guide's first title is absent. It then asserts that the preference still reads "TRUE". The second assertion pins down that launching with a seen guide does not reset or overwrite the stored value. Seven is the right count because HOME, unmodified, is the payload the seven-step test walks.

With the current lines, a test wanting this state has no entry point: startFirstRun(HOME) always stores "". After settling, the decor view holds a TextView reading "آموزش 1 از 7", which is exactly what walk(main, 7) finds first. With the new lines, start(HOME, "") behaves the same way. start(HOME, "TRUE") waits for the home adapter the same way and settles 3.2 simulated seconds. If the app honours the preference, findText for "آموزش 1 از 7" returns null and prefs.get("FIRST_TIME_FOR_GUIDE") returns "TRUE".

In the five-step test, after walk(..., 5) I add assertEquals("TRUE", prefs.get("FIRST_TIME_FOR_GUIDE")). Under the current lines that value is never read in this test. Under the new lines it must be "TRUE", just as after the seven-step walk. This only adds a check; walk's own assertions on every title and the final null stay as they are.

There are a few edge points. start still calls waitFor on the list adapter even when the guide is seen, and that matters: without it the absence check could pass simply because the home list had not loaded yet. Waiting first and then settling the same 200 frames means the guide had every chance to appear. I keep startFirstRun's name because all three existing tests call it, and nothing outside this class should rely on a private helper anyway. settle() is static because it only drives the main looper. assertNoGuide is static too, taking the activity and step count the same way walk does.

What the tests then pin down is this. A cleared preference shows the seven-step or five-step guide depending on the home data. Either guide, once finished, stores "TRUE". A "TRUE" already stored before launch suppresses the guide entirely and is left unchanged. The per-id input and notes guides stay covered by the existing third test as before.

@@ -74,19 +74,37 @@
     }
 
     private MainActivity startFirstRun(String home) {
+        return start(home, "");
+    }
+
+    /**
+     * Starts a visible MainActivity with FIRST_TIME_FOR_GUIDE set to the given value. An empty
+     * value marks the guide as not yet seen; "TRUE" is what finishing the guide stores.
+     */
+    private MainActivity start(String home, String guideSeen) {
         app.answer("home", home);
-        // Clearing FIRST_TIME_FOR_GUIDE marks the guide as not yet seen; finishing the guide
-        // stores "TRUE".
-        prefs.put("FIRST_TIME_FOR_GUIDE", "");
+        prefs.put("FIRST_TIME_FOR_GUIDE", guideSeen);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView list = main.findViewById(R.id.recycler_view_home);
         waitFor(() -> list.getAdapter() != null);
-        // 200 frames of 16 ms advance about 3.2 seconds of simulated time, letting the home list
-        // lay out and the guide appear.
+        settle();
+        return main;
+    }
+
+    /**
+     * Advances 200 frames of 16 ms, about 3.2 seconds of simulated time, letting the home list
+     * lay out and any guide appear.
+     */
+    private static void settle() {
         for (int frame = 0; frame < 200; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        return main;
+    }
+
+    /** Asserts that the first step of a guide with the given number of steps is not showing. */
+    private static void assertNoGuide(MainActivity main, int steps) {
+        assertNull("guide of " + steps + " steps",
+                findText(main.getWindow().getDecorView(), "آموزش 1 از " + steps));
     }
 
     /** Taps through the steps, checking each title. */
@@ -111,10 +129,8 @@
         // Once "TRUE" is stored, a second MainActivity given the same time shows no first step.
         assertEquals("TRUE", prefs.get("FIRST_TIME_FOR_GUIDE"));
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int frame = 0; frame < 200; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        assertNull(findText(again.getWindow().getDecorView(), "آموزش 1 از 7"));
+        settle();
+        assertNoGuide(again, 7);
     }
 
     @Test
@@ -122,6 +138,17 @@
         // Turning the home item's "help text" description into null drops two steps, from seven to
         // five.
         walk(startFirstRun(AppTestSupport.HOME.replace("\"description\":\"help text\"", "\"description\":null")), 5);
+        // The shorter guide is stored as finished just like the full one.
+        assertEquals("TRUE", prefs.get("FIRST_TIME_FOR_GUIDE"));
+    }
+
+    @Test
+    public void aGuideAlreadyMarkedAsSeenIsNotShownOnLaunch() {
+        // A cold launch with "TRUE" already stored, as after finishing the guide on an earlier
+        // run, shows no first step and leaves the stored value alone.
+        MainActivity main = start(AppTestSupport.HOME, "TRUE");
+        assertNoGuide(main, 7);
+        assertEquals("TRUE", prefs.get("FIRST_TIME_FOR_GUIDE"));
     }
 
     @Test
